The listing for a field entry shows the field type only as a raw number, so anyone reading it must remember which of 0x8002 to 0x8005 means boolean, byte, short or int. Primitive field types should also show their readable name, while reference types stay as they are.

The constructor maps a primitive descriptor to a type code. "Z" becomes 0x8002, "B" becomes 0x8003, "S" becomes 0x8004 and "I" becomes 0x8005. A non-primitive descriptor instead gets whatever index `cp.addFieldRef(field)` returns. When `toString` writes the entry, it prints `type` through `Formatter.hexShort` and nothing else. The primitive codes therefore show up as bare numbers, and the reader has to decode them against a table kept in their head. Everything else on that line is a raw number too, but only the type code has a fixed, small set of meanings that a word can replace.

I want a small static helper that turns each of the four primitive codes back into its Java type name and returns null for anything else. `toString` then appends that name in parentheses after the hex value. I thought about storing the name in the constructor next to each `type =` assignment. That would need a new field and a change in every branch, and the constructor would still own the same mapping twice. A helper keyed on the code keeps the constructor untouched and puts the reverse table in one place.

One catch is that a constant pool index comes from `addFieldRef` and is written into the same `type` slot. If an index ever had the same value as a primitive code, it would be mislabelled. To rule that out, `toString` asks the helper only when `field.getDescriptor().isPrimitive()` is true, which is the same test the constructor uses to pick the code. Reference types get no suffix and print exactly as today. `toBytes` does not change, so the binary entry stays the same 7 bytes.

For a short field, the line today ends with "type: 0x" followed by the hex form of 0x8004. With the change, it also ends in " (short)". For a field whose descriptor is a class type, the output is unchanged. A test should check all four primitive labels and confirm that a reference-typed field prints with no parenthesised name.

@@ -77,6 +77,22 @@
     }
   }
 
+  // Names the primitive type codes chosen in the constructor; any other value has no name.
+  private static String primitiveTypeName(int type) {
+    switch (type) {
+      case 0x8002:
+        return "boolean";
+      case 0x8003:
+        return "byte";
+      case 0x8004:
+        return "short";
+      case 0x8005:
+        return "int";
+      default:
+        return null;
+    }
+  }
+
   final byte[] toBytes() {
     // The written size is fixed at 7, which is what ClassInfo.computeLength counts per field.
     ByteArrayOutputStream bos = new ByteArrayOutputStream(7);
@@ -107,6 +123,10 @@
     sb.append(":0x" + Formatter.hexByte((byte) fieldRef));
     sb.append(":0x" + Formatter.hexByte((byte) typeRef));
     sb.append(", type: 0x" + Formatter.hexShort((short) type));
+    String typeName = field.getDescriptor().isPrimitive() ? primitiveTypeName(type) : null;
+    if (typeName != null) {
+      sb.append(" (" + typeName + ")");
+    }
     return sb.toString();
   }
 }
